The grade selection dialog only lets people tick grades one at a time, and nothing outside the list learns when a tick changes. With many grades, picking all of them or starting over means tapping every row. The dialog also cannot keep a "select all" control, a selected-count label or a confirm button in step with the rows, because it is never told about changes. The list should support selecting or clearing every grade in one step. It should report how many grades are selected and whether all are. It should tell an interested party each time the selection changes, whether through a row tap or a bulk action.

Today the adapter keeps selection state only in the shared `GradeListModel` objects. A tap on the name or the checkbox calls `toggleSelection(position)`. That method flips `isSelected()` on one model and calls `notifyDataSetChanged()` so every row redraws. The only public surface is the package-private constructor, which takes the models and the id-to-name map, plus the usual adapter overrides. The dialog builds the adapter with `new DetailGradeListAdapter(gradeModels, gradeNames)` and can read the flags back from the same list, but only by polling. It has no event to react to and no way to change many rows at once.

Two things are missing, and both follow from that design. The first is a bulk operation. To tick every grade, the dialog would have to walk `gradeModels` itself, set each flag and then call `notifyDataSetChanged()` on the adapter. That duplicates the redraw rule that `toggleSelection` already owns. The second is a notification. A "select all" checkbox in the dialog, or a label such as "3 of 8", would go stale as soon as someone taps a row, because the tap is handled entirely inside the adapter.

I want the adapter to own both. I will add a method that sets every model's flag to a given value, redraws and then reports. I will add a count of selected models and an "all selected" query. There will be an optional listener that gets the selected count and the total after each change. `toggleSelection` and the bulk method both call one private dispatch helper, so a row tap and a bulk action produce the same callback. The listener is optional and starts as null. The dispatch helper checks for that, so the dialog's present construction and behaviour stay exactly as they are until it registers a listener.

The code itself suggests another approach: let the dialog attach its own click handlers and do the bookkeeping. I prefer not to. The click listeners are set inside `onBindViewHolder` and capture `position` there. Any outside observer would have to hook in at that same point or repeat the toggle logic. Keeping the count and the callback next to the flip that changes the state is simpler and cannot drift. I also pass both the selected count and the total in the callback, so the dialog can decide "all", "none" or "some" without reaching back into the list.

On edge cases, an empty list gives a count of 0 and a total of 0. I define "all selected" as false when the list is empty, so a select-all control does not start out checked with nothing to select. Calling the bulk method when every flag already has the target value still redraws and still reports. That is harmless and keeps the contract simple: every call reports once. The count is recomputed from the models each time rather than tracked as a field. The models are shared with the dialog, which may change them directly, and a cached counter would silently go wrong then.

As an example, take three grades with only the second selected. Tapping the first row today flips it to selected and redraws, and nothing else happens. With the new behaviour the same tap flips it, redraws and then calls the listener with 2 selected out of 3. If the dialog then calls the bulk method with true, all three flags become true and the listener hears 3 of 3. The all-selected query now returns true. Calling the bulk method with false clears all three, reports 0 of 3, and the query returns false.

Beyond the new members, the class header comment has to change. It currently says the choices are read straight from the models, and it should now also mention the bulk action and the change callback. The field comment style of the file is kept for the new listener field. The new methods are package-private like the constructor, because only the dialog in the same package uses them.

A test should pin down four things. A row toggle reports the correct count and total exactly once. The bulk method sets every flag and reports once. The all-selected query is false for an empty list and for a partial selection, and true only when every model is selected. With no listener registered, toggling still works and does not throw.

@@ -2,7 +2,9 @@
  * Lists grades as checkable rows for the grade selection dialog. Each row shows the name looked up
  * by grade id and a filled or outline checkbox chosen by the model's selected flag. Tapping either
  * the name or the checkbox flips that flag on the shared GradeListModel objects and redraws the
- * list, so any holder of the same list reads the choices straight from the models.
+ * list, so any holder of the same list reads the choices straight from the models. Every grade can
+ * also be selected or cleared in one step, and an optional listener hears the selected count after
+ * each change.
  */
 package com.drarobex.notes.ui.englishlab.viewreport.detail;
 
@@ -35,6 +37,10 @@
      * drawables and colours.
      */
     private Context context;
+    /**
+     * Told after any change to the selected flags, from a tap or a bulk change; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     DetailGradeListAdapter(ArrayList<GradeListModel> gradeModels, HashMap<Integer, String> gradeNames) {
         this.gradeModels = gradeModels;
@@ -94,11 +100,55 @@
         }
         // Rebinds every row so the checkbox matches the flipped flag.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return gradeModels.size();
+    }
+
+    /**
+     * Marks every grade as selected or unselected in one step, for a select all or clear all
+     * action in the dialog.
+     */
+    void setAllSelected(boolean selected) {
+        for (GradeListModel model : gradeModels) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (GradeListModel model : gradeModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every grade is selected.
+     */
+    boolean areAllSelected() {
+        return !gradeModels.isEmpty() && getSelectedCount() == gradeModels.size();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), gradeModels.size());
+        }
+    }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolderClass extends RecyclerView.ViewHolder {
